The query helpers in the sync screen tests open the shared database, run a query, and close the cursor and then the database as plain statements, one after another. If the query or the read throws, for example a query that returns no row, or a table read while a download is rewriting it during a waitFor poll, neither close ever happens and the open and close calls stop pairing up. The upgrade test has the same shape. Every database access in these tests should release the cursor and the database however it ends. A query with no result should fail with a message that names it.

The file's header promises that row counts come from short queries that open and close the shared database through DatabaseManager, so open and close stay paired. The code keeps that promise only on the happy path. Both count and locationName are written the same way. They call openDatabase, then rawQuery, then move the cursor and read a column, then c.close(), then closeDatabase, with nothing tying the closes to the open. The manual-close idiom predates try-with-resources, and here it is more than a matter of style.

Consider what throws. In count, moveToFirst's result is ignored and getInt(0) is read straight away. The doc comment admits this: the query must return at least one row. Take count("SELECT contor_general FROM contoare_aparate WHERE cod_aparat=101") at a moment when the table holds no such row. moveToFirst returns false, getInt(0) throws a cursor index exception, and the two close lines are skipped. The test fails, but it fails with an index error that does not say which query was empty. The cursor also stays open, and DatabaseManager is left one open ahead of its closes. A rawQuery that throws outright, for instance on the pragma_table_info call if the SQLite build rejected it, leaks in the same way.

That matters more here than in an ordinary helper, because count and rows are called inside waitFor lambdas many times per test. The downloads empty and refill tables while the test thread polls them. If waitFor retries after an exception, which is probably how it copes with transient reads, then every failed poll leaves one more unmatched open. DatabaseManager probably counts opens to decide when the database really closes, which is what the header's insistence on pairing suggests. An unbalanced count then means later closes, including the ones the upgrade test relies on, never reach the underlying database.

The upgrade test has the same shape without a cursor. It opens the database, runs an ALTER TABLE and setVersion, then closes. If the ALTER fails, for example because the column already exists from an earlier step, closeDatabase is skipped. The next DatabaseHelper open then runs against a database still held open.

The clear modern idiom is try-with-resources for the cursor, since Cursor is Closeable, with a finally for the DatabaseManager release. I do not want to write that block twice, once in count and again in locationName. The two helpers differ only in what they do with the cursor. So I will write one generic helper that takes the SQL and a java.util.function.Function from Cursor to the result. It opens the database outside the try, so a failing open has nothing to release. It then runs rawQuery as the resource of the try, applies the function and returns its result, with the close in finally. The order stays as it is today: the cursor closes first, then the database. This needs only one new import, java.util.function.Function, from the standard library. The file already uses lambdas, so the style fits.

I considered a small private interface instead of Function. It would add a name that nothing else needs, so Function is simpler. I also considered leaving count alone and only wrapping its body in try/finally. That would fix the leak, but it keeps two copies of the same resource handling. The next helper someone writes would then probably copy the unsafe version again.

With the helper in place, count becomes a lambda that asserts moveToFirst with the SQL in the message and then returns getInt(0). This sharpens the check rather than loosening it. An empty result still fails the test, as it does now. It fails with "No row from " followed by the query instead of an index error, and the cursor and database are released first. For every call that succeeds today the result is the same number: COUNT(*) and MAX(_id) always return one row, and the contor_general reads happen only after a waitFor has established the rows. For example, count("SELECT COUNT(*) FROM rute WHERE nr_ordine IN (1, 2)") after the complete download still returns 14. assertTrue is already imported, so nothing else is needed there. I will rewrite the doc comment on count, because its present wording, that the row is read without checking moveToFirst, would become false.

locationName collapses to a single call of the helper. Its lambda keeps the existing conditional: moveToFirst true gives the nume and localitate joined by a comma and a space, otherwise null. locationName(6) after the download still yields "Mall Florești, Florești". An id with no row still yields null, and I keep the comment that says so. Only the resource handling moves into the helper.

The upgrade test keeps its direct use of the SQLiteDatabase, because it needs execSQL and setVersion rather than a cursor. I will wrap those two calls in try with closeDatabase in finally. The comment about the stored version and the vanished column stays with the setVersion call. The following lines are untouched: new DatabaseHelper().close() and the count on pragma_table_info.

I also have to mend the header comment. It currently says each query opens and closes the database itself. After the change, the queries run through one helper that closes the cursor and the database even when the query or the read throws, and the comment should say that. The helper's own doc comment should state why: a failing query in one waitFor poll or assertion must not leave DatabaseManager holding an extra open.

Edge cases to keep straight follow. If openDatabase itself throws, nothing was opened, so calling closeDatabase would be wrong; putting the open before the try handles that. If rawQuery throws, try-with-resources never gets a cursor to close, but the finally still releases the database. If the function throws after reading, as when the assertion fails in count, the cursor closes first, then the database, then the AssertionError propagates unchanged. The helper returns whatever the function returns, including null, which locationName relies on.

No public name changes. count, rows and locationName keep their signatures, and all of them are private to the test class anyway. rows still joins only the constant table names into the SQL, and its comment stays true. The tests' assertions are all the same and check the same values. The only observable difference for a failing run is the clearer message on an empty result and the balanced open count afterwards.

What should pin this down is the existing suite itself, which now exercises the helper on every count and location read. The clearest check of the new behaviour is a query that returns no row. It should fail with its SQL in the message, and the next count in the same test should still open and read normally, because the previous failure released the database. The upgrade test remains the check that a real close reaches the helper, since its final pragma count only sees the rebuilt schema if the earlier release was matched.

@@ -2,8 +2,10 @@
  * Presses each SyncActivity button, confirms its dialog through the AppTestSupport helpers, then
  * checks the rows, preferences and toasts that result. Tests that talk to the server start a
  * CompanyServer and stop it in a finally block. They wait with waitFor, because downloads land
- * after the click returns. Row counts come from short queries that each open and close the shared
- * database through DatabaseManager, so open and close stay paired.
+ * after the click returns. Row counts and the other values read back come from short queries that
+ * all run through one helper: it opens the shared database through DatabaseManager and closes the
+ * cursor and the database again even when the query or the read throws, so open and close stay
+ * paired from one poll or test to the next.
  */
 package ro.talsavia.vending.fillrepo;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import ro.talsavia.vending.fillrepo.activities.SyncActivity;
 import ro.talsavia.vending.fillrepo.database.AparatePlinController;
@@ -75,17 +78,28 @@
     }
 
     /**
-     * The query must return at least one row, because the first column of the first row is read
-     * without checking moveToFirst.
+     * Runs one query on the shared database and hands its cursor to read. The cursor is closed
+     * and the database released even when rawQuery or read throws, so a failing query in one
+     * waitFor poll or assertion does not leave DatabaseManager holding an extra open.
+     */
+    private static <T> T query(String sql, Function<Cursor, T> read) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try (Cursor c = db.rawQuery(sql, null)) {
+            return read.apply(c);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * The query must return at least one row; the first column of that row is the result. A query
+     * that returns no row fails with its SQL in the message.
      */
     private static int count(String sql) {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        Cursor c = db.rawQuery(sql, null);
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        DatabaseManager.getInstance().closeDatabase();
-        return n;
+        return query(sql, c -> {
+            assertTrue("No row from " + sql, c.moveToFirst());
+            return c.getInt(0);
+        });
     }
 
     private static int rows(String table) {
@@ -166,13 +180,9 @@
     }
 
     private static String locationName(int id) {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        Cursor c = db.rawQuery("SELECT nume, localitate FROM locatii WHERE _id=" + id, null);
         // Returns null when no location has that id.
-        String name = c.moveToFirst() ? c.getString(0) + ", " + c.getString(1) : null;
-        c.close();
-        DatabaseManager.getInstance().closeDatabase();
-        return name;
+        return query("SELECT nume, localitate FROM locatii WHERE _id=" + id,
+                c -> c.moveToFirst() ? c.getString(0) + ", " + c.getString(1) : null);
     }
 
     @Test
@@ -225,12 +235,15 @@
     @Test
     public void anUpgradeRebuildsEveryTableWithItsNewSchema() {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        db.execSQL("ALTER TABLE aparate_tip ADD COLUMN vechi TEXT");
-        // With the stored version one below the helper's, the next open runs the upgrade. The
-        // extra column being gone afterwards shows that aparate_tip was rebuilt from its current
-        // schema.
-        db.setVersion(DatabaseHelper.getDatabaseVersion() - 1);
-        DatabaseManager.getInstance().closeDatabase();
+        try {
+            db.execSQL("ALTER TABLE aparate_tip ADD COLUMN vechi TEXT");
+            // With the stored version one below the helper's, the next open runs the upgrade. The
+            // extra column being gone afterwards shows that aparate_tip was rebuilt from its
+            // current schema.
+            db.setVersion(DatabaseHelper.getDatabaseVersion() - 1);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
         new DatabaseHelper().close();
         assertEquals(0, count("SELECT COUNT(*) FROM pragma_table_info('aparate_tip') WHERE name='vechi'"));
     }
